CommonPersonWithBussizeSystemmDto treats two different people as the same object whenever they share a department. Equality, hash and text form look only at the mapped department id and name, so everyone in one department compares equal, and so does everyone with no department mapped. Any set, distinct step or `contains` check over these objects can silently drop or confuse people, and printed output does not say who is meant.

Instances should be equal only when the inherited person data matches as well as the department. The hash should follow the same rule, and the text form should include the person data. Accessors and the serialized form stay as they are.

The class describes a person and adds the department that person is mapped to, but its idea of identity is only the department. In `equals`, once the `instanceof` and `canEqual` checks pass, the code goes straight to `mappingDeptId`, and the header comment says outright that instances differing only in inherited fields compare equal and hash alike. For a department object that would be reasonable. For a person it is wrong, because the part that says who the person is never takes part in the comparison.

Take two people, both with `mappingDeptId` "D01" and `mappingDeptName` "Finance", whose inherited data differs. Today `equals` returns true, both hash to the same value, and a `HashSet` keeps only the first. Both also print as `CommonPersonWithBussizeSystemmDto(mappingDeptId=D01, mappingDeptName=Finance)`, so a log line gives no hint that two people are involved. With the inherited comparison in place, `equals` returns false as soon as the parent class tells them apart, the set keeps both, and each text carries its own person data.

The unmapped case is worse, since it is not even limited to one department. With both fields null the hash is always (1*59+43)*59+43 = 6061, whoever the person is, and all such instances are equal to each other. If the running value starts from the parent's hash instead of 1, a parent hash of 100 gives 100*3481+2580 = 350680 and a parent hash of 101 gives 354161. The folding by 59 and the 43 for null stay as they are; only the seed changes.

I want to delegate to `super.equals`, `super.hashCode` and `super.toString` rather than compare chosen inherited getters here. Picking something like an identifier would mean deciding in this class which person field matters, and the choice would go stale whenever the parent gains a field. Delegation leaves that decision with `CommonPersonWithCadresystemDto`, where the data lives. It does rest on the parent defining value-based equality. It probably does, given the `canEqual` convention followed here, but that has to be checked: if it inherits `Object`'s version, this class falls back to identity, and two separately built copies of the same person stop being equal. In that case the parent needs its own `equals` and `hashCode` first.

The order inside `equals` matters a little. I keep the same-reference shortcut, the type check and `canEqual` first, and ask the parent right after them. A parent that follows the same pattern calls `canEqual` on the other object again, which is harmless because both are already known to be of this type. The department comparison then runs as it does now, with two nulls still equal and null against non-null still different.

`equals` and `hashCode` have to move together. Widening only `equals` would still honour the contract, but everyone in a department would share one hash bucket. The text form belongs to the same correction, because two objects that are no longer equal should not print identically. It gains a leading `super=` part, with the department id and name following under their present labels. That is a visible change for anything that reads the text, and it puts person data wherever these objects are printed, so it is worth a glance at the logging that uses them.

On the calling side, `CadreTransferCenterServiceImpl` collects these objects into an `ArrayList` and a `PageInfo`. Adding to a list does not consult equality, so building that page gives the same content as before. Fields, accessors and `serialVersionUID` are untouched, so serialized data is unaffected. The comments that describe department-only equality, and the worked hash value of 6061, become false and need to be rewritten with the behaviour.

A test should pin down four things: two instances with the same department but different inherited data are unequal and both survive in a `HashSet`; the same holds when both department fields are null; two separately built instances with identical inherited and department data are equal with equal hashes; and the same person under two department ids is still unequal. A check that the text contains the parent's own text would cover the last piece.

@@ -1,8 +1,9 @@
 /*
  * Extends the cadre-system person DTO with the id and name of the department the person is mapped
- * to, exposed through plain getters and setters. Equality, hashing and the text form are built
- * only from these two added fields, read through their getters. Two instances that differ only in
- * inherited fields therefore compare equal and hash alike.
+ * to, exposed through plain getters and setters. Equality, hashing and the text form cover the
+ * inherited person data, as the parent class defines them, plus these two added fields, read
+ * through their getters. Two different persons mapped to the same department are therefore not
+ * equal: the parent class must find them equal and both department fields must match.
  */
 package com.telvirel.aizzbplatformcenter.maindata.domain.dto;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns false at the first field whose values differ; two nulls count as equal, null and
-     * non-null do not.
+     * Compares the inherited person data first, through the parent class, then the two department
+     * fields. Returns false at the first difference; for the department fields two nulls count as
+     * equal, null and non-null do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +52,8 @@
         if (!(o instanceof CommonPersonWithBussizeSystemmDto)) return false;
         final CommonPersonWithBussizeSystemmDto other = (CommonPersonWithBussizeSystemmDto) o;
         if (!other.canEqual(this)) return false;
+        // the same department alone does not make two persons the same
+        if (!super.equals(o)) return false;
         final Object this$mappingDeptId = this.getMappingDeptId();
         final Object other$mappingDeptId = other.getMappingDeptId();
         if (this$mappingDeptId == null ? other$mappingDeptId != null : !this$mappingDeptId.equals(other$mappingDeptId))
@@ -70,13 +74,15 @@
     }
 
     /**
-     * Folds the two fields in by multiplying the running value by 59 and adding the field hash, or
-     * 43 for null; with both null: (1*59+43)*59+43 = 6061.
+     * Starts from the parent's hash of the inherited person data, so that persons of one department
+     * (or of none) do not all hash alike. Folds the two fields in by multiplying the running value
+     * by 59 and adding the field hash, or 43 for null; with both null and a parent hash of h:
+     * (h*59+43)*59+43 = h*3481+2580.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $mappingDeptId = this.getMappingDeptId();
         result = result * PRIME + ($mappingDeptId == null ? 43 : $mappingDeptId.hashCode());
         final Object $mappingDeptName = this.getMappingDeptName();
@@ -84,8 +90,14 @@
         return result;
     }
 
+    /**
+     * Puts the inherited person data first, as the parent class prints it, then the two department
+     * fields.
+     */
     @Override
     public String toString() {
-        return "CommonPersonWithBussizeSystemmDto(mappingDeptId=" + this.getMappingDeptId() + ", mappingDeptName=" + this.getMappingDeptName() + ")";
+        return "CommonPersonWithBussizeSystemmDto(super=" + super.toString()
+                + ", mappingDeptId=" + this.getMappingDeptId()
+                + ", mappingDeptName=" + this.getMappingDeptName() + ")";
     }
 }
